A task URL can name only a class and a method. If anything follows the method name, the path is refused, so a bookmarkable address such as /tasks/ReportTasks/show/weekly/7 is impossible and every value has to travel as a request parameter.

Let further path segments reach the task, decoded and in order, as a third String[] parameter of the task method. The helpers that read class and method names should accept such paths, and classMethodUrl should build them, escaping the values and refusing any that cannot survive as one segment. Two-segment URLs, and methods without that parameter, must behave as now.

The limit sits in splitPathInfo. It strips a leading slash, splits the rest on "/" with a limit of -1, and throws an IllegalArgumentException unless parts.length is exactly 2 and both parts look like identifiers. Both extractClassName and extractMethodName go through it, so neither can read a path that carries anything after the method name.

Take the path info "/ReportTasks/show/weekly/7", assuming a public ReportTasks class under the task package. The split gives four parts, so the check parts.length != 2 is true and the exception says "Not a task path: /ReportTasks/show/weekly/7". findTaskMethod reads both names inside a try block, and a null from it makes dispatch send SC_NOT_FOUND. The task class never gets a say in the matter.

With the new lines the same path info still yields "ReportTasks" and "show" as its first two parts, and the remaining parts become the array "weekly", "7". dispatch then invokes show with the request, the response and that array. For "/LoginTasks/login" the array is empty, and the call is the same two-argument invoke as today.

The main design question is how the task receives the values. I could put them in a request attribute, much as failures travel to the exception view, and keep calling the two-parameter method. The drawback is that every existing task method would then answer any suffix: "/LoginTasks/login/anything" would run login, which knows nothing about the extra segment and silently ignores it. An address that is not found today would start to do work.

So I make the parameter list the opt-in. A path with arguments looks up the method with a third String[] parameter, and a path without arguments looks up the two-parameter method. A task that wants both forms declares both as overloads. A task that declares only one of them is not found for the other kind of path, which keeps existing tasks exactly as strict as they are now.

I considered letting a path without arguments fall back to the three-parameter method with an empty array. That saves an overload for tasks with optional arguments, but it makes the lookup depend on which methods happen to exist and needs a precedence rule when both do. Choosing by the presence of arguments is a rule that fits in one sentence of Javadoc, and a fallback can still come later without breaking anything.

Empty segments need a decision, because split with -1 keeps them. "/LoginTasks/login/" splits into three parts, the last of which is empty, and it is refused today. I keep refusing it, along with an empty segment in the middle such as "/ReportTasks/show//7". Otherwise a trailing slash would turn into a call with one empty argument, which is hardly what anyone typing it means.

The segments "." and ".." are refused as well. Browsers and containers normally resolve them before a servlet sees the path, so a link that carries one as a value would probably arrive as a different path altogether. It is better that neither the reader nor the builder pretends they can be values. The message for a bad segment stays "Not a task path: " followed by the path info, the same as for every other malformed path.

Reading is only half of the feature. Without help, each page would have to append segments to the result of classMethodUrl by hand and would sooner or later forget the escaping. I therefore add a variant of classMethodUrl that takes the arguments after the method name. Java prefers the fixed two-parameter method when only two arguments are passed, so the existing calls in AuthenticationFilter, LoginTasks and DeployServerControllerServlet keep resolving to it and keep getting the same string. The new variant starts from that string too.

Escaping uses URLEncoder with UTF-8, which is meant for form data and writes a space as "+". In a path a "+" is a literal plus, so I replace it with "%20". That replacement is safe because URLEncoder has already turned a real plus into "%2B". For example, the arguments "north east" and "50%" after ReportTasks and show give "/tasks/ReportTasks/show/north%20east/50%25".

A slash inside a value is the one case that escaping cannot save. The path info arrives decoded, so an escaped slash would either be rejected by the container or come back as a separator and split one argument into two. The builder throws an IllegalArgumentException for such a value instead of producing a link that means something else. Builder and reader share one check, so whatever the builder accepts is also acceptable to splitPathInfo.

AuthenticationFilter calls extractClassName and extractMethodName on the request's path info and passes a class and method name to classMethodUrl. For a path with arguments these helpers now return the two names where they used to throw, which is what the filter needs if such requests are to be treated like any other request for that method. I still have to check how it handles the exception today and whether it looks up the Java method by its parameter types, because a lookup limited to two parameters would miss the new form.

One assumption concerns the character set. The builder writes UTF-8, and the container has to decode the path the same way for non-ASCII values to arrive intact. Current containers probably do so by default, but an older one may need its URI encoding set, so the deployment deserves a look before anyone puts accented names into such links.

Tests should pin down that "/ReportTasks/show/weekly/7" reaches the three-parameter method with "weekly" and "7" in that order, and that a two-segment path reaches only the two-parameter one. They should also confirm that a task with just the two-parameter form is still not found when a suffix is present, and that a trailing slash is still refused. For the builder, the space and percent example above is worth fixing as an exact string, together with the refusal of "a/b", "..", and the empty string.

@@ -3,9 +3,12 @@
 import com.torrotix.commons.web.WebConfig;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -25,6 +28,14 @@
  * left it. Only public classes under the prefix with a public no-argument constructor can be
  * called.
  * <p>
+ * Path segments after the method name are path arguments. A request for
+ * {@code /tasks/<class>/<method>/<argument>/<argument>} calls the public method
+ * {@code <method>(HttpServletRequest, HttpServletResponse, String[])} instead, with the decoded
+ * arguments in the order of the path. The two forms do not stand in for each other: a method
+ * without the third parameter is not found for a path with arguments, and a method with it is
+ * not found for a path without arguments. A task that wants to answer both declares both. Empty
+ * segments, "." and ".." are not accepted as arguments.
+ * <p>
  * When a task method throws, the failure is logged and, if WebConfig has an exception view, the
  * request is forwarded there with status 500 and the exception in the request attribute
  * {@value #EXCEPTION_ATTRIBUTE}; otherwise it becomes a ServletException.
@@ -55,6 +66,22 @@
     }
 
     /**
+     * The context-relative URL that calls the method with path arguments:
+     * "/tasks/ReportTasks/show/weekly/7". The arguments are given unescaped and are escaped
+     * here.
+     *
+     * @throws IllegalArgumentException when an argument cannot be a single path segment, because
+     *         it is empty, contains a slash, or is "." or ".."
+     */
+    public static String classMethodUrl(Class<?> taskClass, String methodName, String... pathArguments) {
+        StringBuilder url = new StringBuilder(classMethodUrl(taskClass, methodName));
+        for (String argument : pathArguments) {
+            url.append('/').append(encodePathArgument(argument));
+        }
+        return url.toString();
+    }
+
+    /**
      * The context-relative path of a page of the task class:
      * "/WEB-INF/jsps/LoginTasks/login.jsp".
      */
@@ -63,7 +90,8 @@
     }
 
     /**
-     * The fully qualified task class name in a servlet path info such as "/LoginTasks/login".
+     * The fully qualified task class name in a servlet path info such as "/LoginTasks/login",
+     * with or without path arguments after the method name.
      *
      * @throws IllegalArgumentException when the path info does not have that form
      */
@@ -74,7 +102,8 @@
     }
 
     /**
-     * The method name in a servlet path info such as "/LoginTasks/login".
+     * The method name in a servlet path info such as "/LoginTasks/login", with or without path
+     * arguments after it.
      *
      * @throws IllegalArgumentException when the path info does not have that form
      */
@@ -82,17 +111,55 @@
         return splitPathInfo(pathInfo)[1];
     }
 
+    /**
+     * The path arguments after the method name, in order; empty when there are none.
+     */
+    private static String[] extractPathArguments(String pathInfo) {
+        String[] parts = splitPathInfo(pathInfo);
+        return Arrays.copyOfRange(parts, 2, parts.length);
+    }
+
+    /**
+     * The parts of the path info: the class name, the method name, then any path arguments.
+     */
     private static String[] splitPathInfo(String pathInfo) {
         if (pathInfo == null) {
             throw new IllegalArgumentException("No task path");
         }
         String path = pathInfo.startsWith("/") ? pathInfo.substring(1) : pathInfo;
         String[] parts = path.split("/", -1);
-        if (parts.length != 2 || !CLASS_NAME.matcher(parts[0]).matches()
+        if (parts.length < 2 || !CLASS_NAME.matcher(parts[0]).matches()
                 || !CLASS_NAME.matcher(parts[1]).matches() || parts[1].indexOf('.') >= 0) {
             throw new IllegalArgumentException("Not a task path: " + pathInfo);
         }
+        for (int i = 2; i < parts.length; i++) {
+            if (!isPathArgument(parts[i])) {
+                throw new IllegalArgumentException("Not a task path: " + pathInfo);
+            }
+        }
         return parts;
+    }
+
+    /**
+     * Whether the unescaped value can travel as one path segment. A slash cannot, even escaped,
+     * because the path info is decoded before it is split.
+     */
+    private static boolean isPathArgument(String value) {
+        return value.length() > 0 && value.indexOf('/') < 0
+                && !value.equals(".") && !value.equals("..");
+    }
+
+    private static String encodePathArgument(String argument) {
+        if (!isPathArgument(argument)) {
+            throw new IllegalArgumentException("Not a path argument: " + argument);
+        }
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus in a path
+            return URLEncoder.encode(argument, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static String relativeClassName(Class<?> taskClass) {
@@ -123,11 +190,14 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        String[] arguments = extractPathArguments(request.getPathInfo());
 
         DynamicResponse result;
         try {
             Object task = method.getDeclaringClass().getConstructor().newInstance();
-            result = (DynamicResponse) method.invoke(task, request, response);
+            result = (DynamicResponse) (arguments.length == 0
+                    ? method.invoke(task, request, response)
+                    : method.invoke(task, request, response, arguments));
         }
         catch (InvocationTargetException e) {
             handleFailure(request, response, e.getCause());
@@ -145,14 +215,19 @@
 
     /**
      * The public task method the path info names, or null when there is no such method in a
-     * public class under the task package.
+     * public class under the task package. The method has the additional String[] parameter
+     * exactly when the path info has path arguments.
      */
     private Method findTaskMethod(String pathInfo) {
         String className;
         String methodName;
+        Class<?>[] parameterTypes;
         try {
             className = extractClassName(pathInfo);
             methodName = extractMethodName(pathInfo);
+            parameterTypes = extractPathArguments(pathInfo).length == 0
+                    ? new Class<?>[] { HttpServletRequest.class, HttpServletResponse.class }
+                    : new Class<?>[] { HttpServletRequest.class, HttpServletResponse.class, String[].class };
         }
         catch (IllegalArgumentException e) {
             return null;
@@ -167,7 +242,7 @@
             if (!Modifier.isPublic(taskClass.getModifiers()) || Modifier.isAbstract(taskClass.getModifiers())) {
                 return null;
             }
-            Method method = taskClass.getMethod(methodName, HttpServletRequest.class, HttpServletResponse.class);
+            Method method = taskClass.getMethod(methodName, parameterTypes);
             if (Modifier.isStatic(method.getModifiers())
                     || !DynamicResponse.class.isAssignableFrom(method.getReturnType())) {
                 return null;
